Adding a step to an ad and disabling an ad both break when the server accepts the request but replies without a body. The coroutine waiting on the call never gets a result, and an exception is thrown in the callback instead. Fetching ads already copes with such a reply. An accepted request should come back as a success in all three cases, with null data where there is no body to pass on. Failures and what gets logged for them should stay as they are, and existing callers should keep compiling unchanged.

Three calls here hand Retrofit an anonymous Callback whose only job, apart from logging failures, is to resume a suspended coroutine. They look interchangeable, but they disagree on one point. getRemoteAds declares its success body as RideSharingAds?, while addStepToExistingAd and disableAd declare theirs as a plain CreateAdResponse. That one question mark is the difference between a result and a broken call.

Callback is a Java interface, so Kotlin accepts either declaration and does not warn that the stricter one is a promise nobody keeps. Retrofit passes null to success when a successful reply has no body, as with a 204. By default Kotlin checks non-null parameters on entry to a public function, so the null is rejected before the first statement of success runs.

The consequence is worse than a wrong value. The c.resume line sits inside the function that has just thrown, so the continuation is never resumed. The exception surfaces wherever Retrofit runs its callbacks, on Android normally the main thread, and not in the coroutine that made the call. A try/catch around the suspend function would therefore not help. In addStepToExistingAd it is especially pointless, because the body is never used: the code resumes with an empty Result.SUCCESS().

Take disableAd("42", "X1") answered by a 204. Under the present lines success receives null for createAdResponse, the parameter check throws, and neither SUCCESS nor FAILURE reaches the caller. Under the new lines the same reply arrives as a nullable body and the call returns SUCCESS with data equal to null. If the server does send a CreateAdResponse, data is that same object before and after.

The smallest repair is two question marks. I prefer to go a little further, because the cause is that each call restates the contract between Retrofit and the continuation by hand, and two out of three get it wrong. If one private class owns that contract, nullability is decided once, and the next call written with it cannot repeat the mistake. So I introduce ResumingCallback, generic over the body type, which takes the continuation and does the resuming in both directions.

The calls do differ in two ways, and the class has to leave room for both. The first is what SUCCESS carries. getRemoteAds and disableAd pass the body through, so that is the default. addStepToExistingAd deliberately carries nothing, and I keep that by giving it a toData that returns null. Letting the CreateAdResponse leak through there would be a visible change that nobody needs.

The second difference is logging. addStepToExistingAd logs only conversion errors, while the other two always log, each with its own message. I pass that in as logFailure and keep the existing Timber calls word for word. A single shared message would be shorter, but it would change what appears in the log. For a network error in addStepToExistingAd, error.kind is not CONVERSION, so nothing is logged and FAILURE is returned, exactly as now.

I consider turning an empty body into FAILURE and reject it. Retrofit calls success only when the server has accepted the request, so reporting failure would tell the user that an ad is still active when it has probably been disabled, and would invite a second attempt. getRemoteAds already treats a missing body as SUCCESS with null data, so following it also makes the three calls agree.

Making Result generic, so that each call states its payload type, is tempting while I am here. It would put the nullability into the signature, where the compiler could enforce it. However, any code that names AdRepository.Result as a plain type would stop compiling, and that is a separate decision. The sealed class therefore keeps its shape. AdViewModel branches on AdRepository.Result.SUCCESS and AdRepository.Result.FAILURE, and both remain valid as written.

What a caller can notice is that disableAd may now deliver null data. AdViewModel calls it with "X1" and "X0", and it still has to be checked whether its success branch casts data to a non-null CreateAdResponse. If it does, that cast needs to become nullable. Such a cast would not make matters worse than today, since the same reply already throws earlier, but it would keep the user from seeing the benefit. For addStepToExistingAd there is nothing to check, because its data is always null already.

On the Kotlin side, the type parameter is bounded by Any and the override takes T?, which is a legal way to implement the Java method and says plainly that absence is expected. The continuation is typed as Continuation<Result>, which needs one more import from kotlin.coroutines. Inside the class the order in failure stays log first, then resume, as in the callbacks it replaces. Each Retrofit callback leads to one resume, so the rule that a continuation is resumed only once holds as before.

The comments need to follow. The one on disableAd claims that SUCCESS data is the CreateAdResponse, which is no longer the whole truth, so it has to mention the null. The advice on Result about casting data should say the same, or somebody will write a non-null cast on the strength of it. The file header gains a short statement that a reply without a body is still a success. The remark about silent failures in addStepToExistingAd remains accurate and stays beside the condition it explains.

A test should use a fake service that captures the callback and then drives it. Calling success with a null body should yield SUCCESS with null data for addStepToExistingAd, getRemoteAds and disableAd. Calling it with a real CreateAdResponse should yield that same instance from disableAd and still null from addStepToExistingAd. Calling failure should yield FAILURE from all three, and a planted Timber tree can confirm that addStepToExistingAd logs a conversion error but stays quiet on a network error. The null cases for addStepToExistingAd and disableAd are the ones that the present code cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-style ride-sharing ad calls on Contents' instantService as suspend functions.
  * Each call suspends until a Retrofit callback resumes it with a Result. Failures are logged with
- * Timber and reduced to FAILURE, and successes carry an untyped payload. A single process-wide
+ * Timber and reduced to FAILURE, and successes carry an untyped payload. A reply without a body is
+ * a success like any other. A single process-wide
  * instance comes from getInstance, and its networkId is sent by addStepToExistingAd and disableAd.
  */
 package com.`is`.android.views.ads
@@ -11,6 +12,7 @@
 import com.`is`.android.domain.network.location.Place
 import com.`is`.android.domain.ridesharing.ad.RideSharingAds
 import com.`is`.android.tools.Tools
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit.Callback
@@ -33,20 +35,18 @@
     ): Result = suspendCoroutine { c ->
         Contents.get().instantService.addStepToExistingAd(
             networkId, "U", adId, if (step != null) Tools.getIdPlaceForWS(step) else "",
-            object : Callback<CreateAdResponse> {
-                override fun success(createAdResponse: CreateAdResponse, response: Response) {
-                    c.resume(Result.SUCCESS())
-                }
-
-                override fun failure(error: RetrofitError) {
+            ResumingCallback<CreateAdResponse>(
+                c,
+                // The body is dropped: callers only learn that the step was accepted.
+                toData = { null },
+                logFailure = { error ->
                     // Only conversion errors are logged, and every other error kind resumes
                     // FAILURE silently.
                     if (error.kind == RetrofitError.Kind.CONVERSION) {
                         Timber.e(error)
                     }
-                    c.resume(Result.FAILURE)
                 }
-            })
+            ))
 
     }
 
@@ -60,15 +60,8 @@
                 adId,
                 userId,
                 Tools.positionForWs(),
-                object : Callback<RideSharingAds> {
-                    override fun success(rideSharingAds: RideSharingAds?, response: Response) {
-                        c.resume(Result.SUCCESS(rideSharingAds))
-                    }
-
-                    override fun failure(error: RetrofitError) {
-                        Timber.e(error, "Failed to retrieve ad")
-                        c.resume(Result.FAILURE)
-                    }
+                ResumingCallback<RideSharingAds>(c) { error ->
+                    Timber.e(error, "Failed to retrieve ad")
                 })
         }
 
@@ -89,31 +82,51 @@
 
 
     /**
-     * The action string is passed through unchanged, and SUCCESS data is the CreateAdResponse.
+     * The action string is passed through unchanged, and SUCCESS data is the CreateAdResponse, or
+     * null when the server accepts the request but sends no body.
      */
     suspend fun disableAd(adId: String, action: String): Result =
         suspendCoroutine { c ->
             Contents.get().instantService.disableAds(
                 networkId, action, adId,
-                object : Callback<CreateAdResponse> {
-                    override fun success(createAdResponse: CreateAdResponse, response: Response) {
-                        c.resume(Result.SUCCESS(createAdResponse))
-                    }
-
-                    override fun failure(error: RetrofitError) {
-                        Timber.e(error, "failed to disabled ad")
-                        c.resume(Result.FAILURE)
-                    }
+                ResumingCallback<CreateAdResponse>(c) { error ->
+                    Timber.e(error, "failed to disabled ad")
                 })
         }
 
 
     /**
      * Callers must check for SUCCESS and cast data to the type that the specific call produces.
+     * The cast should be to a nullable type, because a reply without a body leaves data null.
      */
     sealed class Result {
         class SUCCESS(val data: Any? = null) : Result()
         object FAILURE : Result()
+    }
+
+
+    /**
+     * Resumes a suspended call with a Result once Retrofit reports back. Retrofit passes a null
+     * body to success when the reply has none, so the body is nullable for every call: a non-null
+     * parameter would throw before the continuation is resumed.
+     *
+     * toData picks what SUCCESS carries, by default the body itself. logFailure runs before the
+     * call resumes with FAILURE.
+     */
+    private class ResumingCallback<T : Any>(
+        private val continuation: Continuation<Result>,
+        private val toData: (T?) -> Any? = { it },
+        private val logFailure: (RetrofitError) -> Unit
+    ) : Callback<T> {
+
+        override fun success(body: T?, response: Response) {
+            continuation.resume(Result.SUCCESS(toData(body)))
+        }
+
+        override fun failure(error: RetrofitError) {
+            logFailure(error)
+            continuation.resume(Result.FAILURE)
+        }
     }
 
 
